Log records handled by the kind-7 branch are sent at most twice, back to back, before they are stored locally. The count is fixed in the loop, and nothing waits between the two tries, so a brief network hiccup usually fails both tries and the record lands in the backlog. Callers that post log records should be able to choose how many send attempts to make and, if they want, a pause between attempts. Existing callers that pass nothing extra must keep today's behaviour: two immediate attempts. Invalid settings should be rejected when the task is built.

Today the kind-7 branch of `run()` loops `for (int attempt = 1; attempt <= 2; attempt++)`. Each pass calls `CacheConfig.sender.send` with a fresh `System.currentTimeMillis()`. The loop breaks on the first success and logs "send success" plus the attempt number. If neither pass succeeds, the record goes to `FileLogReporter.appendRecord` and `reporter.enabled` is set so a later success flushes the backlog. The limit of two is a literal in the loop, and the second try follows the first with no pause.

That literal is the whole retry policy, and no caller can reach it. A send that fails because a connection is briefly unavailable is likely to fail again a few microseconds later. The second attempt therefore adds little, and the record gets stored when a short wait would probably have delivered it. A caller that would rather store records right away has no way to ask for a single attempt either.

The task already carries its arguments as constructor parameters, so the natural home for the policy is the task itself. I'll add two final fields, `sendAttempts` and `retryDelayMillis`, and a six-argument constructor that sets them. The existing four-argument constructor stays and delegates with `DEFAULT_SEND_ATTEMPTS` (2) and a delay of 0. `FileLogReporter` builds its task with `new DispatchTask3(this, content, tpk, 7)`, so it keeps exactly two immediate attempts. `CrashSamplingInitializer` builds kind 4 through the same constructor and is unaffected. The kind-2 branch also builds a kind-1 task with four arguments, and kind 1 never reads the new fields.

I considered putting the policy somewhere global, for example a static setting read inside the loop. The task fields are better for two reasons: every other branch already takes its inputs from them, and two reporters with different needs can then post tasks side by side without sharing mutable state. Reusing one of the three Object slots for the count is also wrong, because kind 7 already uses all three: `first` is the reporter, `second` the content and `third` the type.

I'll validate in the constructor rather than in `run()`. A count below 1 would skip the loop entirely. `sent` would stay false, and every record would be stored without ever being sent, which is almost certainly a caller mistake. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` deep inside the branch. The branch's `catch (Throwable failure)` would then swallow it unless `DebugLog.strictMode` is on. Throwing `IllegalArgumentException` at construction puts the error where the bad value was written. Since the four-argument constructor passes valid defaults, it can never throw.

The pause applies only between attempts: it is taken when `attempt > 1` and `retryDelayMillis > 0L`. With the default delay of 0 the loop behaves as it does now. The send calls and the success log are unchanged, and the `sent` outcome drives the same store-or-flush logic afterwards.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. If I let it escape, the outer `catch (Throwable failure)` would swallow it in normal mode and clear the interrupt status of whatever executor thread runs the task. In strict mode it would turn into a RuntimeException. Neither is right. Instead I catch it around the sleep, restore the flag with `Thread.currentThread().interrupt()` and break out of the loop. `sent` is still false at that point, so the record is stored locally just as after any other failed run, and nothing is lost.

Example with the default constructor and a sender that fails every time. Attempt 1 fails, attempt 2 fails right away, the loop ends, `appendRecord` stores the record and `enabled` becomes true. That is the same sequence and result as today.

Example with `sendAttempts` 3 and `retryDelayMillis` 500, where the first two sends fail and the third succeeds. Attempt 1 fails. The thread sleeps 500 ms and attempt 2 fails. It sleeps another 500 ms and attempt 3 succeeds, logging "send success3". If a backlog had been marked, it is flushed and `enabled` is cleared. The worst case adds (attempts − 1) × delay of sleep, here 1000 ms, before the record is stored. Under today's code the same sender would have failed twice and the record would have been stored.

One consequence callers should know: the sleep happens on the thread that runs the task. For the reporter's background posting that is the intended trade-off. A caller that runs kind-7 tasks on a shared executor with long delays may tie up a worker, and the constructor documentation should point that out. The new fields are ignored by every other kind, and I'll say so in their documentation so nobody expects them to affect kind 4's HTTP request, which has its own timeouts.

Several comments have to follow the code. The class header says kind 7 "sends a log record and keeps failed ones for later", and it should mention that the attempts are configurable. The inline "at most two send attempts" comment becomes false and needs rewriting. So does "After two failed attempts the record is stored locally", which should refer to the configured count. The comment about each attempt stamping the current time is still true, and the delay actually makes the later timestamp more pronounced.

A test should pin down the following. The four-argument constructor yields `sendAttempts` 2 and `retryDelayMillis` 0. A sender that always fails is called exactly twice by default, and exactly N times when built with N. The loop stops calling the sender after the first success. Construction with 0 attempts or a negative delay throws `IllegalArgumentException`. Interrupting the thread during the pause stops further sends, stores the record and leaves the interrupt flag set.

@@ -3,9 +3,9 @@
  * three Object fields carry that job's arguments and are cast to the types the chosen branch
  * expects. Kind 2 chains into kind 1: it runs a Callable, then posts a kind-1 task to a Handler so
  * the listener gets the result on that Handler's thread. Kind 4 fetches remote settings over HTTP,
- * merges and caches them, then reads one config value. Kind 7 sends a log record and keeps failed
- * ones for later, and the remaining kinds apply a typeface, update a tracked URL, touch a view or
- * forward a report.
+ * merges and caches them, then reads one config value. Kind 7 sends a log record, retrying up to a
+ * configurable number of times with an optional pause in between, and keeps failed ones for later;
+ * the remaining kinds apply a typeface, update a tracked URL, touch a view or forward a report.
  */
 package app.core;
 
@@ -45,12 +45,47 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Number of send attempts kind 7 makes when the task is built without an explicit count.
+     */
+    public static final int DEFAULT_SEND_ATTEMPTS = 2;
+    /**
+     * How many times kind 7 tries to send its record before storing it locally; at least 1. Other
+     * kinds ignore it.
+     */
+    public final int sendAttempts;
+    /**
+     * Milliseconds kind 7 waits between two send attempts; 0 retries immediately. Other kinds
+     * ignore it.
+     */
+    public final long retryDelayMillis;
 
     public DispatchTask3(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, DEFAULT_SEND_ATTEMPTS, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but for kind 7 sets how many times the record is sent
+     * before it is stored locally and how long to wait between attempts. The wait happens on the
+     * thread that runs the task, so long delays hold that thread.
+     *
+     * @throws IllegalArgumentException if sendAttempts is below 1 or retryDelayMillis is negative
+     */
+    public DispatchTask3(Object first, Object second, Object third, int kind, int sendAttempts, long retryDelayMillis) {
+        if (sendAttempts < 1) {
+            throw new IllegalArgumentException("sendAttempts must be at least 1: " + sendAttempts);
+        }
+
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.sendAttempts = sendAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -276,8 +311,20 @@
                 String type = (String)this.third;
                 boolean sent = false;
 
-                // at most two send attempts
-                for (int attempt = 1; attempt <= 2; attempt++) {
+                // Up to sendAttempts tries (two unless the task was built with another count), with
+                // a pause of retryDelayMillis before every try after the first.
+                for (int attempt = 1; attempt <= this.sendAttempts; attempt++) {
+                    if (attempt > 1 && this.retryDelayMillis > 0L) {
+                        try {
+                            Thread.sleep(this.retryDelayMillis);
+                        } catch (InterruptedException interrupted) {
+                            // Keep the interrupt for the executing thread and stop retrying; the
+                            // record is then stored locally like any other failed send.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+
                     // Each attempt stamps the current time, so a retry carries a later timestamp
                     // than the first try.
                     sent = CacheConfig.sender.send(System.currentTimeMillis(), null, reporter.reportId, "AliHAMonitor", (String)content, type, null);
@@ -287,8 +334,8 @@
                     }
                 }
 
-                // After two failed attempts the record is stored locally and enabled is set to
-                // mark that stored records are waiting.
+                // After all attempts fail, or the retry pause is interrupted, the record is stored
+                // locally and enabled is set to mark that stored records are waiting.
                 if (!sent) {
                     FileLogReporter.appendRecord(reporter, type, (String)content);
                     reporter.enabled = true;
